UserPref.xml is written with the user's language, theme and the remember-ID, remember-password and auto-logon flags, but loading it restores only the agreement, data-usage, delay, token and order-type fields. A caller that wants to bring back a user's display and login preferences from that file has no way to do so. Loading should be able to apply those values on request. A language or theme missing from the file should resolve to the same defaults used when restoring APP_PREF. Existing callers must keep today's behaviour, and the stored password in the file should still be left alone.

saveUserPref copies a fairly wide set of fields into a UserPref before exporting it: language, theme, autoLogin, rememberLoginId, rememberPassword, the agreement and data-usage flags, delayUsed, the saved password and the tokens. loadUserPref reads the same file back but applies only part of it. Its own javadoc says so: language, theme, login flags and password in the file are not applied. So the file is a richer record than the load path is willing to use, and anyone who wants a user's display choices back from it has to parse it a second time or do without.

I want an opt-in way to apply those display and login values during the load, without changing what the existing one-argument call does. I'll keep loadUserPref(String) exactly as it is from the outside and make it delegate to a two-argument form with the option off. AppDelegate owns the LoginManager and calls restoreSession; loadUserPref callers elsewhere probably use the single-argument form. If so, they keep getting the agreement, data-usage, delay, token and order-type behaviour they get today.

The next question is what to do when the file's language or theme is None, or null if the handler never saw the element. restoreSession already has rules for the same situation. A theme of None becomes White, except that with loginMode 2 a brokerCode ordinal of 13 gives Gold and 15 gives Green. A language of None becomes TraditionalChinese for region HK and Vietnam otherwise. Those rules sit inline in restoreSession. Copying them into loadUserPref would let the two drift apart. So I'm pulling them into two small methods, defaultTheme and defaultLanguage, and calling them from both places. In restoreSession the `theme` local currently starts as White at the top of the method and is only overwritten in the fallback block. With the helper it can be declared right where it is resolved, as themeValue when that is not None and defaultTheme() otherwise. The old comment about White being kept then moves into the helper's javadoc, so it stays true.

One alternative the code suggests is to skip setLanguage and setTheme entirely when the file holds None, leaving whatever is current. I prefer resolving to the defaults. The point of the option is to treat UserPref.xml as another source of the same settings that APP_PREF holds. restoreSession never leaves language or theme unresolved, so the two sources should not disagree about what a missing value means.

The login flags are plain booleans on the session: rememberLoginId, rememberPassword and autoLogin. They are copied as stored. I'm deliberately not copying loginPassword into savedPassword. restoreSession fills savedPassword from the chained credentials in APP_PREF, and that path should stay the single place it comes from. The javadoc says this explicitly so nobody assumes the whole file is mirrored.

Placement inside loadUserPref matters. After the token fields there is the AFETRADE/AFETRADEPRO branch, which can return true early to avoid wiping an existing order type. If the new block came after that branch, the early return would skip it for those user keys. So the block goes right after soTokenCreateTime is set and before the order-type branch. That way the option behaves the same for every user key, and the early return still happens exactly as before.

Language and theme are applied with AppUtils.setLanguage(language, true) and AppUtils.setTheme(theme, true), the same calls restoreSession makes at its end. I'm not guessing at other entry points. The flags are assigned before language and theme, mirroring restoreSession, which sets session fields first and applies language and theme last.

Here is an example of the new behaviour. Suppose the file holds language TraditionalChinese and theme Gold. Today loadUserPref(key) leaves settings.language and settings.theme untouched and returns true if the parse succeeded. loadUserPref(key, false) does the same. loadUserPref(key, true) additionally calls setLanguage(TraditionalChinese, true) and setTheme(Gold, true), and copies the three flags. A second example is a file whose theme parsed to None, with loginMode 2 and a brokerCode ordinal of 15. With the option on, the theme resolves to Green, exactly what restoreSession picks for an APP_PREF without CurrTheme under the same conditions.

restoreSession's own results must not move. Take no saved theme, loginMode 2 and brokerCode ordinal 13. The old code leaves `theme` at White, enters the None branch and sets it to Gold. The new code evaluates defaultTheme(), which starts at White, sees loginMode 2 and ordinal 13, and returns Gold. With a saved theme, both versions use themeValue directly. With loginMode other than 2 and no saved theme, both give White. brokerCode is still only touched when loginMode is 2, so the helper does not dereference it in cases the old code did not. The language rule is a one-to-one move.

The return value of loadUserPref is unchanged in every case. The option only adds side effects inside the branch where retVal is already true, so a failed parse or missing file still returns false and applies nothing. The header comment at the top of the class gains half a sentence about the option, and the loadUserPref javadoc is rewritten so it no longer claims those fields are never applied.

A test should pin down a few things. The one-argument call applies no language, theme or flags. The two-argument call with true sets the three flags and passes the file's language and theme to AppUtils. A None language in the file, with region HK, yields TraditionalChinese. For an AFETRADE user key with an empty stored order type, the flags and display values are applied even though the method returns early. savedPassword is unchanged after a load with the option on. On the restoreSession side, existing tests for theme and language fallbacks should pass without modification, especially the brokerCode ordinal 13 and 15 cases.

@@ -5,7 +5,8 @@
  * and theme. saveLoginState writes those same fields back through encrypt, saveString and
  * saveBoolean. Credentials are chained: each ID is encrypted under the user key and each password
  * under its plaintext ID, so an ID must be decrypted before its password. saveUserPref and
- * loadUserPref move a separate set of session fields through XML.
+ * loadUserPref move a separate set of session fields through XML, and loadUserPref can also apply
+ * the language, theme and login flags from that file when asked to.
  */
 package app.config2;
 
@@ -117,8 +118,6 @@
      * Returns false only when prefs is missing, and true otherwise, even if nothing was stored.
      */
     public boolean restoreSession() {
-        // White is kept unless a saved theme exists or the brokerCode rule below picks another.
-        ThemeColor theme = ThemeColor.White;
         if (prefs == null) {
             return false;
         }
@@ -278,25 +277,11 @@
             Date localDate = DataUtils.parseDate(prefs.getString("BListLocalMDate", null), "yyyy/MM/dd HH:mm:ss", 0);
             localStore.setDate(localDate);
         }
-        if (themeValue == ThemeColor.None) {
-            // Without a saved theme, linked logins pick the theme from the market type
-            if (settings.loginMode == 2) {
-                // Only ordinals 13 and 15 of brokerCode change the theme; every other value keeps
-                // White.
-                int marketOrdinal = session.brokerCode.ordinal();
-                if (marketOrdinal == 13) {
-                    theme = ThemeColor.Gold;
-                } else if (marketOrdinal == 15) {
-                    theme = ThemeColor.Green;
-                }
-            }
-        } else {
-            theme = themeValue;
-        }
-        // With no saved language, region HK gets TraditionalChinese and every other region gets
-        // Vietnam.
+        // Without a saved theme or language the defaults apply; loadUserPref resolves missing
+        // values from UserPref.xml the same way.
+        ThemeColor theme = themeValue == ThemeColor.None ? defaultTheme() : themeValue;
         if (language == Language.None) {
-            language = settings.region == Region.HK ? Language.TraditionalChinese : Language.Vietnam;
+            language = defaultLanguage();
         }
         // As with UpDownColor, IsScreenOn is dispatched only when the value actually changes.
         if (settings.screenOn != isScreenOn) {
@@ -459,6 +444,32 @@
     }
 
     /**
+     * Theme used when none was saved. White is kept unless linked logins (loginMode 2) pick
+     * another from the market type: only ordinals 13 and 15 of brokerCode change the theme, to
+     * Gold and Green, and every other value keeps White.
+     */
+    public final ThemeColor defaultTheme() {
+        ThemeColor theme = ThemeColor.White;
+        if (settings.loginMode == 2) {
+            int marketOrdinal = session.brokerCode.ordinal();
+            if (marketOrdinal == 13) {
+                theme = ThemeColor.Gold;
+            } else if (marketOrdinal == 15) {
+                theme = ThemeColor.Green;
+            }
+        }
+        return theme;
+    }
+
+    /**
+     * Language used when none was saved: region HK gets TraditionalChinese and every other region
+     * gets Vietnam.
+     */
+    public final Language defaultLanguage() {
+        return settings.region == Region.HK ? Language.TraditionalChinese : Language.Vietnam;
+    }
+
+    /**
      * Copies language, theme, the login flags, the agreement and data-usage flags, the delay flag,
      * the saved password and the device, futures and stock-options tokens into a UserPref. It
      * exports that as XML and writes UserPref.xml under the base path for the given key. Returns
@@ -504,12 +515,22 @@
     }
 
     /**
-     * Reads UserPref.xml from the path saveUserPref writes, but copies back only the agreement,
-     * data-usage, delay and token fields; language, theme, login flags and password in the file
-     * are not applied here. Returns true only when the file was read and the handler both parsed
-     * it and reported started.
+     * Same as loadUserPref(userKey, false): copies back only the agreement, data-usage, delay,
+     * token and order type fields from UserPref.xml.
      */
     public boolean loadUserPref(String userKey) {
+        return loadUserPref(userKey, false);
+    }
+
+    /**
+     * Reads UserPref.xml from the path saveUserPref writes and copies back the agreement,
+     * data-usage, delay and token fields. When applyDisplayAndLogin is true it also copies the
+     * remember ID, remember password and auto logon flags to the session and applies the file's
+     * language and theme, resolving a missing value with defaultLanguage and defaultTheme as
+     * restoreSession does. The password in the file is never applied. Returns true only when the
+     * file was read and the handler both parsed it and reported started.
+     */
+    public boolean loadUserPref(String userKey, boolean applyDisplayAndLogin) {
         String strUserPrefPath = AppUtils.getBasePath(userKey);
         if (StringUtils.isEmpty(strUserPrefPath)) {
             return false;
@@ -539,6 +560,16 @@
                 session.soToken = newPref.stockOptsToken;
                 session.soDeviceId = newPref.stockOptsTokenDeviceId;
                 session.soTokenCreateTime = newPref.stockOptsTokenCreateTime;
+                // Applied before the order type branch so its early return cannot skip it.
+                if (applyDisplayAndLogin) {
+                    session.rememberLoginId = newPref.rememberLoginId;
+                    session.rememberPassword = newPref.rememberPassword;
+                    session.autoLogin = newPref.autoLogin;
+                    Language language = (newPref.language == null || newPref.language == Language.None) ? defaultLanguage() : newPref.language;
+                    ThemeColor theme = (newPref.theme == null || newPref.theme == ThemeColor.None) ? defaultTheme() : newPref.theme;
+                    AppUtils.setLanguage(language, true);
+                    AppUtils.setTheme(theme, true);
+                }
                 if ("AFETRADE".equalsIgnoreCase(settings.userKey) || "AFETRADEPRO".equalsIgnoreCase(settings.userKey)) {
                     // An empty stored order type does not wipe one already set on the session.
                     // Instead the method returns true early and skips the assignment.
